The cancel/change-schedule screen state keeps the schedule it works on in three loose fields: the flag saying an existing schedule is being changed, the operation record, and its list of plan occurrences. Nothing ties them together. The flag can be true while no operation is stored. A missing plan list can only be told apart from an empty one by null checks at every call site. Resetting the schedule means three separate calls. I want the schedule data stored, cleared and queried as one unit, so saved and restored states stay consistent. Existing getters and setters must keep working as they do now.

The class is a plain bean that the cancel flow fills when it saves its screen state and reads back when it restores it. Three of its fields describe one thing, the schedule being cancelled or changed. mAlterarAgendamento says an existing schedule is being altered, mAgendamentoOperacao is the operation record, and mAgendamentoOperacaoPlano is the list of its plan occurrences. Each has its own getter and setter. The save path calls setAlterarAgendamento, setAgendamentoOperacao and setAgendamentoOperacaoPlano one after another, and the restore path reads each back with its own getter.

Because the three values are independent, the bean accepts combinations that mean nothing. One example is setAlterarAgendamento(true) together with setAgendamentoOperacao(null). getAlterarAgendamento then returns true, and anyone reading the state has to remember to check the operation separately before treating it as a real change. The same goes for the plan list. A fresh instance returns null from getAgendamentoOperacaoPlano, so "no occurrences" arrives either as null or as an empty list, and every reader needs its own null test before asking for a size.

The header comment says plainly that nothing is computed here and that every field stays null, 0 or false until set. That is accurate today, and it is also the cause of the gap: the bean gives no help in keeping the schedule coherent. I want to add a small set of schedule-specific operations. There will be a grouped setter that stores operation, plan and flag in one call. There will be a clear operation that returns all three to their initial values. Finally there will be three read-only queries: whether an operation is present, whether there is an operation to alter (flag set and operation present), and how many plan occurrences are stored, with null counted as zero.

I also considered making the existing individual setters enforce consistency. For example, setAlterarAgendamento(true) could refuse or ignore the call when no operation is set. That would change what callers get today. The save path sets the flag before the operation, so such a check would fire on a perfectly normal sequence and break the restore. The grouped setter avoids this. It adds a path where the three values arrive together, and the old setters stay exactly as they are. Every existing call still compiles and stores the same reference.

Copying the lists defensively would not solve the coherence problem, and it would change the documented sharing behaviour. The header states that lists are shared with the caller, so I leave that untouched. The new grouped setter follows the same rule and stores the list reference as given. Its doc comment says so, so nobody expects a copy.

For the derived queries I keep the semantics narrow. hasAgendamentoOperacao is simply a non-null test on mAgendamentoOperacao. hasAgendamentoParaAlterar is mAlterarAgendamento && mAgendamentoOperacao != null. It does not look at the plan list, because a change of a schedule with no occurrences loaded yet is still a change of that schedule. getAgendamentoOperacaoPlanoCount returns 0 when the list is null and the list's size otherwise. None of these write to any field, so calling them never alters the saved state.

Take the inconsistent example again. The flag is true and the operation is null. Today getAlterarAgendamento returns true and getAgendamentoOperacao returns null. After the change those two getters return the same values, but hasAgendamentoParaAlterar returns false and hasAgendamentoOperacao returns false. A reader using the new queries no longer mistakes that state for a pending change.

A second example shows the grouped setter and the count. Suppose setAgendamento is called with an operation, a list of three occurrences and true. getAgendamentoOperacao then returns that operation, getAgendamentoOperacaoPlano returns the same list object, getAlterarAgendamento returns true, getAgendamentoOperacaoPlanoCount returns 3, and hasAgendamentoParaAlterar returns true. A following clearAgendamento brings the three fields back to null, null and false. From then on the count is 0 and both has-queries return false, the same as a freshly constructed instance.

clearAgendamento touches only the schedule fields. The account lists, the step view states, the error widget and mCurrentStep keep whatever they hold, because clearing the schedule says nothing about where the user is in the flow. The method comment states this, so nobody uses it as a general reset.

Comments have to follow. The header's claim that nothing is computed here becomes false once the queries exist. I rewrite that sentence to say the schedule fields can be stored or cleared together and that a few read-only queries derive from them without changing any field. The sentence about each getter returning the reference its setter last stored also needs adjusting, since a grouped setter now stores too. It becomes "the reference last stored". The statement that every field starts null, 0 or false stays true, because I add no initialisers. The doc comment on the protected fields warns that direct assignment bypasses the setters. I extend it to note that subclasses assigning the schedule fields directly should keep them consistent the same way the grouped setter does.

The parameter of setAgendamentoOperacaoPlano keeps its existing name, and the method itself is untouched. Renaming it is not part of this work, and no caller depends on the parameter name anyway.

A test should pin down the following. A new instance reports count 0 and false from both has-queries. setAgendamento stores all three values and returns the very same list object. The flag-true, operation-null case gives false from hasAgendamentoParaAlterar. clearAgendamento resets the schedule fields but leaves the current step and the account lists unchanged. The old individual setters, called in the order the save path uses, still lead to the same getter results as before.

@@ -1,10 +1,12 @@
 /*
  * Holds, as a plain mutable bean, the screen state for a flow built on PrivTrasfPagamViewState:
  * the account and card-account lists, the mAgendamentoOperacao record with its
- * mAgendamentoOperacaoPlano occurrences, one view state per step, and the error widget. Nothing is
- * computed here. Each getter returns exactly the reference its setter last stored, so the lists
- * are shared with the caller, not copied. Every field stays null, 0 or false until it is set, and
- * mCurrentStep is an unchecked int that nothing here ties to the step objects.
+ * mAgendamentoOperacaoPlano occurrences, one view state per step, and the error widget. The three
+ * schedule fields (operation, plan occurrences and the alter flag) can also be stored or cleared
+ * together, and a few read-only queries are derived from them without changing any field. Each
+ * getter returns exactly the reference last stored, so the lists are shared with the caller, not
+ * copied. Every field stays null, 0 or false until it is set, and mCurrentStep is an unchecked int
+ * that nothing here ties to the step objects.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -19,7 +21,9 @@
 	
 	/**
 	 * These fields are protected, so subclasses and code in this package can assign them directly
-	 * without going through the setters below.
+	 * without going through the setters below. Code that assigns mAgendamentoOperacao,
+	 * mAgendamentoOperacaoPlano and mAlterarAgendamento directly should keep them consistent in
+	 * the same way setAgendamento does.
 	 */
 	protected List<ContaCartao> 							   mCardAccountList;
 	protected List<ListaContas> 							   mAccountList;
@@ -45,14 +49,39 @@
 		return mAgendamentoOperacao;
 	}
 	
+	/**
+	 * Tells whether a schedule operation record is currently stored.
+	 */
+	public boolean hasAgendamentoOperacao() {
+		return mAgendamentoOperacao != null;
+	}
+	
 
 	public List<OcorrenciaOperacaoPlanoAgendamento> getAgendamentoOperacaoPlano() {
 		return mAgendamentoOperacaoPlano;
 	}
 	
+	/**
+	 * Returns the number of stored plan occurrences, counting a missing list as empty.
+	 */
+	public int getAgendamentoOperacaoPlanoCount() {
+		if (mAgendamentoOperacaoPlano == null) {
+			return 0;
+		}
+		return mAgendamentoOperacaoPlano.size();
+	}
+	
 
 	public boolean getAlterarAgendamento() {
 		return mAlterarAgendamento;
+	}
+	
+	/**
+	 * Tells whether an existing schedule is being altered, that is, the alter flag is set and an
+	 * operation record is stored. The plan occurrences are not taken into account.
+	 */
+	public boolean hasAgendamentoParaAlterar() {
+		return mAlterarAgendamento && mAgendamentoOperacao != null;
 	}
 	
 
@@ -93,9 +122,30 @@
 		this.mAgendamentoOperacaoPlano = agendamentoOperacaoPlanoo;
 	}
 	
+	/**
+	 * Stores the schedule operation, its plan occurrences and the alter flag in one call. The list
+	 * is kept as given, not copied, exactly as setAgendamentoOperacaoPlano does.
+	 */
+	public void setAgendamento(AgendamentoOperacao agendamentoOperacao,
+			List<OcorrenciaOperacaoPlanoAgendamento> agendamentoOperacaoPlano, boolean alterar) {
+		this.mAgendamentoOperacao = agendamentoOperacao;
+		this.mAgendamentoOperacaoPlano = agendamentoOperacaoPlano;
+		this.mAlterarAgendamento = alterar;
+	}
+	
 
 	public void setAlterarAgendamento(boolean alterar) {
 		this.mAlterarAgendamento = alterar;
+	}
+	
+	/**
+	 * Returns the schedule fields to their initial values: no operation, no plan occurrences and
+	 * the alter flag off. Accounts, steps, the error widget and the current step are left as they are.
+	 */
+	public void clearAgendamento() {
+		this.mAgendamentoOperacao = null;
+		this.mAgendamentoOperacaoPlano = null;
+		this.mAlterarAgendamento = false;
 	}
 	
 	public void setCardAccountList(List<ContaCartao> cardAccountList) {
